Tapping a phone or email link in a TextView that uses the custom link movement method does nothing useful today. The tap is swallowed and the URL is only written to the log, even though the listener interface already has a callback meant for link clicks along with a link type enum. Links with any other scheme, such as plain http, vanish silently. Listeners should hear about phone and email taps with the bare number or address, already decoded, and about other non-https links too. https links must keep reaching the listener exactly as they do now.

When a finger lifts, onTouchEvent turns the touch point into a layout offset, looks up URLSpan objects at that offset, and branches on the first span's URL. A URL starting with "https" goes to mListener.onLongClick(url) and is logged. A URL starting with "tel" or "mailto" is only logged. After the branches the method returns true for any URL span, so LinkMovementMethod never gets the tap and never opens anything. A phone or email link is therefore dead: the framework's default action is suppressed and nothing replaces it. A URL that matches none of the three prefixes, such as "http:..." or "HTTPS:...", is consumed without even a log line.

The listener interface already declares onLinkClicked(String content, LinkType linkType), and the LinkType enum has PHONE, EMAIL_ADDRESS, WEB_URL and NONE. Nothing in the method calls onLinkClicked, so implementations have to provide a callback that never fires. The simplest way to make phone and email taps useful is to route them through that existing callback with the matching enum value. No new listener type and no new registration path are needed.

I leave the https branch alone. Callers today receive https taps through onLongClick with the full URL, and moving them to onLinkClicked with WEB_URL, or calling both, would change what existing listeners get. WEB_URL therefore stays unused by this dispatch. It is a public enum constant, so I keep it. The tel and mailto branches keep their Log.d calls and also call onLinkClicked. A new final else branch reports every other URL as LinkType.NONE with the URL unchanged, because the listener is better placed than this class to decide what to do with a scheme it doesn't recognise. The tap is still consumed in every case, so the comment about returning true skipping the superclass stays accurate.

For PHONE and EMAIL_ADDRESS, the content should be what a caller acts on, not the raw URL. A small private static helper, extractContent, takes everything after the first colon. For email addresses it also cuts at the first '?' so a "?subject=Hi" query does not end up in the address. It then passes the result through Uri.decode, because URLSpan URLs are often percent-encoded. That needs an import of android.net.Uri, which is part of the platform the file already builds on. Uri.decode turns "%20" into a space but leaves a literal '+' alone, which is right for international numbers.

Here is what one tap does before and after. With the URL "tel:%2B1%20555", the code today logs "tel:%2B1%20555" and returns true, and the listener hears nothing. With the change, the same log line appears, and then onLinkClicked("+1 555", LinkType.PHONE) is called. A mailto URL whose address is followed by "?subject=Hi" produces onLinkClicked with only the address part and LinkType.EMAIL_ADDRESS. A URL "http:" followed by a host used to be swallowed silently. It is now logged and delivered as onLinkClicked with the unchanged URL and LinkType.NONE.

Some edge cases. The prefix checks still use startsWith on "tel" and "mailto" without a colon, so a URL like "telegram..." would land in the PHONE branch. I keep the existing matching rather than tighten it, because tightening would change which branch existing links hit, and that is outside this feature. If such a URL has no colon, indexOf(':') returns -1 and substring(0) keeps the whole string, which is a safe fallback. The checks are also still case-sensitive. That makes the existing comment about "HTTPS" wrong in its conclusion: such a link no longer matches nothing, it reaches the NONE branch. I reword that comment accordingly.

mListener is a static field set by getInstance, so the newest listener receives these callbacks for every TextView using the shared instance. That is the same as the https path today, and I don't change it. If a caller passed a null listener, the new calls would fail the same way the https branch already does. Guarding against that is a separate concern, and I leave it out.

The file's header comment currently says tel and mailto links are only logged, which will be false, so I rewrite it to describe the new routing. I also add short documentation to the two interface methods: onLinkClicked receives non-https links, the content is bare and decoded for PHONE and EMAIL_ADDRESS and the full URL for NONE, and onLongClick still gets the full https URL. Listener implementations that left onLinkClicked empty keep working. They simply start being called.

A test should pin down several things. A tel span calls onLinkClicked with the decoded number and PHONE, and does not call onLongClick. A mailto span with a query yields the address without the query, as EMAIL_ADDRESS. An https span still calls only onLongClick with the full URL. An http or upper-case "HTTPS" span yields NONE with the URL unchanged. Every one of these returns true from onTouchEvent. extractContent can also be checked directly on a colon-less input to confirm it returns the whole decoded string.

@@ -1,12 +1,15 @@
 /*
  * Intercepts taps on links in a TextView. When the finger lifts, it maps the touch point to a
  * character offset and looks for a URLSpan there; https links go to the listener's onLongClick,
- * while tel and mailto links are only logged. A tap on any link is consumed, and all other touches
- * go to LinkMovementMethod. The instance and the listener are both static, so the latest
+ * while tel and mailto links go to onLinkClicked as PHONE and EMAIL_ADDRESS with the scheme
+ * removed and the rest decoded, and any other link goes to onLinkClicked as NONE with its full
+ * URL. A tap on any link is consumed, and all other touches go to LinkMovementMethod. The instance
+ * and the listener are both static, so the latest
  * getInstance call sets the listener for every TextView that uses this method.
  */
 package com.calrorel.customview;
 
+import android.net.Uri;
 import android.text.method.MovementMethod;
 import android.text.style.URLSpan;
 import android.util.Log;
@@ -50,16 +53,22 @@
             if (link.length != 0) {
                 String url = link[0].getURL();
 
-                // Prefix checks are case-sensitive, so a link starting with "HTTPS" matches none
-                // of these branches.
+                // Prefix checks are case-sensitive, so a link starting with "HTTPS" falls through
+                // to the NONE branch.
                 if (url.startsWith("https")) {
                     mListener.onLongClick(url);
                     Log.d("Link", url);
 
                 } else if (url.startsWith("tel")) {
                     Log.d("Link", url);
+                    mListener.onLinkClicked(extractContent(url, LinkType.PHONE), LinkType.PHONE);
                 } else if (url.startsWith("mailto")) {
                     Log.d("Link", url);
+                    mListener.onLinkClicked(extractContent(url, LinkType.EMAIL_ADDRESS),
+                            LinkType.EMAIL_ADDRESS);
+                } else {
+                    Log.d("Link", url);
+                    mListener.onLinkClicked(url, LinkType.NONE);
                 }
                 // Returning true here skips the superclass, so the default link click action does
                 // not run for any URL span.
@@ -69,10 +78,34 @@
         return super.onTouchEvent(widget, buffer, event);
     }
 
+    /**
+     * Returns the part of a tel or mailto URL that a listener acts on: everything after the
+     * first colon, decoded, and for email addresses without any "?" query such as a subject.
+     * For example, "tel:%2B1%20555" gives "+1 555". A URL without a colon is returned decoded
+     * as a whole.
+     */
+    private static String extractContent(String url, LinkType linkType) {
+        String content = url.substring(url.indexOf(':') + 1);
+        if (linkType == LinkType.EMAIL_ADDRESS) {
+            int query = content.indexOf('?');
+            if (query >= 0) {
+                content = content.substring(0, query);
+            }
+        }
+        return Uri.decode(content);
+    }
+
 
     public interface OnTextViewClickMovementListener {
+        /**
+         * Called for tapped links that are not https. content is the phone number or email
+         * address without its scheme for PHONE and EMAIL_ADDRESS, and the full URL for NONE.
+         */
         void onLinkClicked(String content, LinkType linkType);
 
+        /**
+         * Called with the full URL when an https link is tapped.
+         */
         void onLongClick(String url);
     }
 
